The clip preview always plays muted, and there is no way to hear the clip's audio before exporting. Tapping the preview should switch its sound on and off. It should still start muted, and a tap before any clip has loaded should do nothing.

The sticky BeanEventClip handler builds the ExoPlayer, binds it to binding.playerView, and calls player.setVolume(0f) before prepare and play. Nothing else in the screen ever touches the volume. So the preview is silent for its whole run, even when the user wants to check the clip's sound before exporting. The export button is the only control onCreate wires up, and the player view gets no listener of its own.

I want to keep the muted start, because a screen that plays sound on its own is the wrong default. I add a small public togglePreviewSound method next to the handler and call it from a click listener on binding.playerView, which I set up in onCreate right after the throttled export subscription. The method reads the current state from player.getVolume() and flips between 0f and 1f. That means I don't need a separate muted field that could drift from the player's real volume. I use a plain View.OnClickListener here rather than an RxView throttle. A quick double tap that lands back on muted is harmless, and View is already imported. The click runs on the main thread, which is the player's application thread, the same thread the handler relies on for its setVolume call.

For edge cases, the listener is attached in onCreate, but player stays null until the sticky event arrives in onStart. So the method returns early when player is null, the same no-op pattern the lifecycle methods get from Optional. StyledPlayerView probably still toggles its controller on the same tap, since its own touch handling most likely forwards to performClick. The sound toggle happens alongside that, not in place of it. The export path, the repeat-off setting and the sticky-event removal don't change.

For a concrete case: today a tap on the preview leaves getVolume() at 0f. With the listener, the first tap sets it to 1f and a second tap sets it back to 0f. A tap before the event arrives leaves player null and raises no exception. A test should pin down that the player starts at volume 0f, that it alternates 1f and 0f on successive toggles, and that toggling with no player does nothing.

@@ -60,14 +60,26 @@
         // Repeat mode 0 is ExoPlayer's repeat-off, so unlike the other two clip screens this
         // preview stops at the end of the clip.
         player.setRepeatMode(0);
-        // Mute the preview. This must run on the player's application thread, which the MAIN
-        // thread mode of this subscriber meets.
+        // Start the preview muted; a tap on the player view switches the sound on and off. This
+        // must run on the player's application thread, which the MAIN thread mode of this
+        // subscriber meets.
         player.setVolume(0f);
         player.prepare();
         player.play();
         // Without removal, returning from the background would redeliver the event and build a
         // second player.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+    
+    /**
+     * Switches the preview between muted and full volume. Does nothing before the sticky event
+     * has built the player.
+     */
+    public void togglePreviewSound() {
+        if (player == null) {
+            return;
+        }
+        player.setVolume(player.getVolume() == 0f ? 1f : 0f);
     }
     
     @Override
@@ -90,6 +102,12 @@
                     // throttleFirst lets one click per second through to the export consumer.
                     RxView.clicks(binding.exportButton).throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe(new ExportActionConsumer(this, 5)).isDisposed();
+                    binding.playerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePreviewSound();
+                        }
+                    });
                     return;
                 }
             }
